The episode endpoints spell out their URL paths in full, one by one, and do not agree on what the ids in them are called. Most paths call the episode id one thing, the rest another, and the endpoint for changing a comment has its own names for both ids, with a remark to explain the mismatch. Anyone adding or adjusting an endpoint has to check which spelling applies, and a slip only shows at run time. Each path segment should be written in one place and each id should have one name throughout. Requests sent and existing calls must stay exactly as they are.

The interface declares eleven endpoints, and every one carries its whole relative path as a string literal. The ratings path is written three times, the comments collection twice, the single comment three times and the like path twice. Nothing ties these copies together, so anyone who has to touch a segment must find each copy by hand.

The copies have already drifted. Seven paths call the episode id id, while the like, dislike, fetch-a-thread and delete endpoints call it episode_id. The comment id is comment_id in those four but commentId in editComment. That last method even carries a comment saying its placeholders differ from those in deleteComment while filling the same positions. A comment that exists only to excuse a naming mismatch is a good sign that the mismatch should go.

The cost is practical. Retrofit matches each @Path name against the placeholder in the annotation's URL, and it does so when it first parses the method, not when Java compiles it. If someone copies the deleteComment path onto a method whose parameter is annotated @Path("id"), the code compiles and then throws an IllegalArgumentException the first time the method is used, because the URL holds no such placeholder. With two conventions in one interface, that mistake is easy to make.

I want one constant per resource, each built on the one that contains it: the episode, its ratings, its comments, one comment, and the like on that comment. This mirrors the nesting that the URLs already have, so the declarations read as a small map of the API. Annotation values must be constant expressions, and String fields in an interface initialised from literals and concatenation qualify. They have to be declared from the outermost path inwards, because a field initialiser cannot use the simple name of a field declared further down.

For the names I settle on episode_id and comment_id. By count id is the more common name for the episode, but in a path with two ids it says too little, and four of the five such paths already use the longer pair. Going the other way would leave a bare id next to comment_id, which is the ambiguity that editComment shows today. The Java parameters that were called id become episodeId, so the parameter and its placeholder agree as they already do in likeComment.

A lighter choice would be to rename the placeholders and keep the literals. That cures the inconsistency but leaves the repetition that let it arise. A heavier one would be constants for the placeholder names as well, used inside every @Path. I leave those as short literals: with a single spelling per id there is little left to confuse, and wrapping them would touch every parameter for small gain. It does mean that a typo inside a @Path is still only found at run time, so a test has to cover that.

The requests must not move. Take editComment(12, 345, "Nice"). Today the template episodes/{id}/comments/{commentId} expands to episodes/12/comments/345, sent as a PUT with comment=Nice in the form body. With the shared comment path the template is episodes/{episode_id}/comments/{comment_id}, and the same arguments again give episodes/12/comments/345 with the same verb and body. Placeholder names never leave the client. Likewise likeComment(12, 345) is a PUT to episodes/12/comments/345/like both before and after, and dislikeComment with the same ids is a DELETE on that same path.

Callers are safe as well. The API wrapper that uses this interface passes its arguments by position, for example addRating(id, rating), and Java does not bind calls to parameter names. Method names, argument types, argument order and return types all stay. The one new thing on the surface is the constants themselves, since interface fields are implicitly public. I accept that because they only describe paths, and Retrofit builds its calls from methods, so additional fields do not disturb it.

Two pieces of prose need attention. The explanation above editComment becomes false once its placeholders match the others, so it goes. The file header says that comment operations add a comment id, which is loose: listing and adding comments stop at the comments collection and have no comment id in the path. As the header is where a reader learns how the paths are formed, I tighten that sentence and point to the constants.

A test should pin the verb and path of all eleven endpoints. It needs no server: build the service on any base URL, call each method with distinct ids such as 12 and 345, and compare the method and path of call.request(). Distinct ids matter because swapped placeholders would otherwise pass. Calling every method also makes Retrofit parse every annotation, which catches any @Path name that has no matching placeholder. I would also check that a null fields argument on getEpisode still yields plain episodes/12 with no query string.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a single TV episode: reading it and its ratings, setting or
  * clearing a rating, and the comment lifecycle of listing, adding, fetching a thread, editing,
- * deleting and liking. Every path starts at episodes/ with the episode id substituted in. Comment
- * operations add a comment id after it.
+ * deleting and liking. Every path starts at episodes/ with the episode id substituted in.
+ * Operations on a single comment add its id after comments/; listing and adding comments do not.
+ * The paths are spelled once, in the constants at the top of the interface.
  */
 package com.ixbetix.api.service2;
 
@@ -26,11 +27,22 @@
 
 public interface EpisodeService {
 
-    @GET("episodes/{id}")
-    Call<Episode> getEpisode(@Path("id") int id, @Query("fields") String fields);
+    /*
+     * Relative paths of the endpoints, each built on the one that contains it. The episode id
+     * always fills {episode_id} and the comment id always fills {comment_id}, so the @Path
+     * names on the methods below have to be exactly these two.
+     */
+    String EPISODE_PATH = "episodes/{episode_id}";
+    String RATINGS_PATH = EPISODE_PATH + "/ratings";
+    String COMMENTS_PATH = EPISODE_PATH + "/comments";
+    String COMMENT_PATH = COMMENTS_PATH + "/{comment_id}";
+    String COMMENT_LIKE_PATH = COMMENT_PATH + "/like";
 
-    @GET("episodes/{id}/ratings")
-    Call<Ratings> getRatings(@Path("id") int id,
+    @GET(EPISODE_PATH)
+    Call<Episode> getEpisode(@Path("episode_id") int episodeId, @Query("fields") String fields);
+
+    @GET(RATINGS_PATH)
+    Call<Ratings> getRatings(@Path("episode_id") int episodeId,
                              @Query("page") Integer page,
                              @Query("size") Integer size,
                              @Query("fields") String fields);
@@ -39,20 +51,20 @@
      * deleteRating clears the rating on the same path.
      */
     @FormUrlEncoded
-    @PUT("episodes/{id}/ratings")
-    Call<ResponseBody> addRating(@Path("id") int id, @Field("rating") float rating);
-    @DELETE("episodes/{id}/ratings")
-    Call<ResponseBody> deleteRating(@Path("id") int id);
+    @PUT(RATINGS_PATH)
+    Call<ResponseBody> addRating(@Path("episode_id") int episodeId, @Field("rating") float rating);
+    @DELETE(RATINGS_PATH)
+    Call<ResponseBody> deleteRating(@Path("episode_id") int episodeId);
 
-    @PUT("episodes/{episode_id}/comments/{comment_id}/like")
+    @PUT(COMMENT_LIKE_PATH)
     Call<ResponseBody> likeComment(@Path("episode_id") int episodeId,
                                    @Path("comment_id") int commentId);
-    @DELETE("episodes/{episode_id}/comments/{comment_id}/like")
+    @DELETE(COMMENT_LIKE_PATH)
     Call<ResponseBody> dislikeComment(@Path("episode_id") int episodeId,
                                       @Path("comment_id") int commentId);
 
-    @GET("episodes/{id}/comments")
-    Call<CommentList> getComments(@Path("id") int id,
+    @GET(COMMENTS_PATH)
+    Call<CommentList> getComments(@Path("episode_id") int episodeId,
                                   @Query("page") Integer page,
                                   @Query("size") Integer size,
                                   @Query("filter") String filter,
@@ -63,27 +75,23 @@
      * to that comment.
      */
     @FormUrlEncoded
-    @POST("episodes/{id}/comments")
-    Call<Ticket> addComment(@Path("id") int id,
+    @POST(COMMENTS_PATH)
+    Call<Ticket> addComment(@Path("episode_id") int episodeId,
                                   @Field("comment") String comment,
                                   @Field("parent_id") Integer parentId);
 
-    @GET("episodes/{episode_id}/comments/{comment_id}")
+    @GET(COMMENT_PATH)
     Call<Comment> getRepliesForComment(@Path("episode_id") int episodeId,
                                        @Path("comment_id") int commentId);
 
-    @DELETE("episodes/{episode_id}/comments/{comment_id}")
+    @DELETE(COMMENT_PATH)
     Call<ResponseBody> deleteComment(@Path("episode_id") int episodeId,
                                      @Path("comment_id") int commentId);
 
-    /**
-     * The path placeholders are named id and commentId rather than episode_id and comment_id, but
-     * they fill the same positions as in deleteComment.
-     */
     @FormUrlEncoded
-    @PUT("episodes/{id}/comments/{commentId}")
+    @PUT(COMMENT_PATH)
     Call<ResponseBody> editComment(
-            @Path("id") int id,
-            @Path("commentId") int commentId,
+            @Path("episode_id") int episodeId,
+            @Path("comment_id") int commentId,
             @Field("comment") String comment);
 }
